When the OAID lookup comes back empty, callers cannot tell why. An empty answer from the device, a result code that rejects the attempt, an SDK that throws and a three-second timeout all look alike: an empty oaid with ready set. The fetched flag is never set.

The wait is also fragile. A spurious wakeup ends it early, and an SDK that throws leaves callers blocked for the full timeout. The state that callers receive should say how the lookup ended, and set fetched only when the SDK actually answered. A throwing SDK should end the wait at once.

The helper works in two phases. preloadOaid takes lock, sets pending to true and calls MdidSdkHelper.InitSdk. Some result codes end the attempt: 1008611, 1008612, 1008613, 1008615 and 0 clear pending. 1008614 and unknown codes leave pending set, so the answer has to come through the listener. OnSupport stores a non-empty OAID through saveOaid, then clears pending and calls notifyAll under lock. getOaid waits once on lock for up to 3000 ms when pending is set, then returns whatever oaid holds. fetch turns that into a Holder.State, with null mapped to "" and ready always true.

Everything the helper learns along the way is lost by the time a caller sees the state. Holder.State has a fetched field, but nothing ever writes it, so it is always false. The only other signal is errorMessage, a free-form log text that never reaches the state. The program stores the state in a static observerState on the facade, and elsewhere reads .oaid straight from fetch. A consumer of that state cannot tell an unsupported device from a slow SDK, even though the helper knows which one it is.

Here are two concrete cases under the present lines. If InitSdk returns 1008612, pending is cleared, getOaid does not wait, and fetch yields oaid "", value "", ready true, fetched false. If InitSdk returns 1008614 and the listener never calls back, getOaid blocks for 3000 ms and fetch yields exactly the same four values. The first case is a permanent "this device has no OAID". The second may well succeed a moment later. Nothing distinguishes them.

The wait has its own weakness. It is a single lock.wait(3 * 1000) guarded by an if, not a loop. A spurious wakeup after, say, 500 ms returns at once with oaid still null, while the listener may be about to answer. The existing comment admits this. With a loop around a deadline, that case waits the remaining time of roughly 2500 ms and re-checks pending after every wakeup. The total stays at most three seconds, so the caller's worst case does not change. I measure the deadline with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut it. Once less than a millisecond remains I stop rather than call wait(0), which would wait forever.

The catch block in preloadOaid has a related problem. pending is set before the try. If initSdk throws, the catch only logs, and pending stays true. An SDK that throws will not call back, so every later getOaid sits out its full three seconds for nothing. I clear pending in that catch and count the attempt as rejected. This and the wait loop are the behavioural changes outside pure reporting, and the task asks for both.

For the reporting itself I add a public enum on the helper with six outcomes. NONE means no outcome yet. OAID means the listener delivered a non-empty id, and EMPTY means it answered without one or a code of 0 ended the attempt. REJECTED covers a terminal failure code or a throw. TIMED_OUT and INTERRUPTED describe getOaid's wait. A volatile result field holds the latest outcome, always written under lock. I considered folding it into errorMessage, or giving every code its own constant. But callers need a category to act on, not the raw SDK code. The code stays in the message, which I also copy into the state so it is not lost.

Ordering needs care, because the listener may run synchronously inside InitSdk on the same thread. The monitor is reentrant, so OnSupport can set OAID before the result code is even examined. If a code of 0 then overwrote that with EMPTY, it would hide a real answer. So the code branches go through a small concludeAttempt method. It writes its outcome only while result is still NONE. The listener, by contrast, always writes: its answer is the SDK's own word and should replace even an earlier TIMED_OUT.

That last point matters because getOaid does not clear pending on timeout. This is unchanged, and it is deliberate. A later getOaid waits again, and a late answer still lands. If the answer arrives after the timeout, the next fetch reports OAID or EMPTY instead of the stale TIMED_OUT.

preloadOaid resets result to NONE at the start of each attempt, next to pending = true. The nested call on the first 1008614 therefore starts clean. If that inner attempt ends with a terminal code, its outcome stands. The outer 1008614 branch leaves both pending and result alone, as it leaves pending alone today. A reset never touches oaid, because saveOaid deliberately keeps an earlier id when a later answer is empty. This can produce an EMPTY outcome next to a non-empty oaid from an earlier answer. I document EMPTY as describing the latest answer, not the stored value.

getOaid copies result into a new field on OaidResult. fetch then fills a new result field and a message field on Holder.State. It sets fetched to true exactly when the outcome is OAID or EMPTY, meaning the SDK really answered. oaid, value and ready keep their current values in every case, so code that reads .oaid gets the same string as today. The only caller-visible differences are the meaningful fetched flag, the new fields, the longer wait after a spurious wakeup and the shorter wait after a throw. Adding fields to the nested classes keeps existing construction and field access compiling.

Under the new lines the two earlier cases come apart. 1008612 yields oaid "", fetched false, result REJECTED and the branch's message. 1008614 with a silent listener yields oaid "", fetched false, result TIMED_OUT, after the same maximum of three seconds. A device that answers with an id yields result OAID and fetched true.

The existing test sets pending to true and calls OnSupport(false, null). It expects a null oaidValue, and that still holds: the listener clears pending and records EMPTY, so the loop never waits and oaid remains null. New tests should pin down several things. After that same sequence, getOaid's result is EMPTY. With pending left true and no answer, the call returns TIMED_OUT after roughly three seconds. A listener answer after a timeout turns the next result into OAID. fetch sets fetched only for OAID and EMPTY.

One edge I leave as it is: a terminal code from a second preloadOaid does not notifyAll. A getOaid already waiting from an earlier attempt therefore wakes at its deadline and then, seeing pending cleared, returns the recorded outcome rather than TIMED_OUT. The comments at the top of the class, on the wait and on fetch change to describe the outcome tracking, the loop and the handling of a throw.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and lets callers block briefly until the
  * asynchronous answer arrives. preloadOaid sets pending under lock and starts the SDK; result
- * codes that end the attempt clear pending, and the others leave it set for the listener. The
- * listener's OnSupport stores any non-empty OAID, clears pending and calls notifyAll, which wakes
- * getOaid; getOaid waits at most three seconds while pending. fetch wraps getOaid's value in a
- * Holder.State, turning null into "".
+ * codes that end the attempt, and a throwing SDK, clear pending, and the others leave it set for
+ * the listener. The listener's OnSupport stores any non-empty OAID, clears pending and calls
+ * notifyAll, which wakes getOaid; getOaid waits at most three seconds in total while pending,
+ * waiting again after a spurious wakeup. Every step records in result how the lookup ended, so
+ * callers can tell an answer without an OAID from a rejected attempt, a timeout or an interrupt.
+ * fetch wraps getOaid's value and that outcome in a Holder.State, turning a null value into "".
  */
 package com.u2020.sdk.logging.util;
 
@@ -33,6 +35,16 @@
      * Volatile so the listener thread's clear is visible; both writers also hold lock.
      */
     public volatile boolean pending = false;
+
+    /**
+     * How the latest lookup ended. Written under lock; volatile so it can be read without it.
+     */
+    public volatile Result result = Result.NONE;
+
+    /**
+     * The longest time, in total, that getOaid waits for the listener while pending.
+     */
+    private static final long WAIT_MILLIS = 3 * 1000;
     public String errorMessage;
     public String oaid;
 
@@ -42,12 +54,15 @@
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
             try {
                 ComberLog.log("com.bun.supplier.IIdentifierListener.OnSupport isSupport=" + isSupport);
-                if (isSupport && supplier != null && !TextUtils.isEmpty(supplier.getOAID())) {
+                boolean delivered = isSupport && supplier != null && !TextUtils.isEmpty(supplier.getOAID());
+                if (delivered) {
                     saveOaid(supplier.getOAID());
                 }
                 // The answer, with or without an OAID, wakes a getOaid call that is waiting on lock.
+                // It replaces any earlier outcome, a timeout included, since it is the SDK's word.
                 synchronized (lock) {
                     pending = false;
+                    result = delivered ? Result.OAID : Result.EMPTY;
                     lock.notifyAll();
                 }
             } catch (Throwable t) {
@@ -68,6 +83,16 @@
         }
     }
 
+    /**
+     * Records how an attempt ended without the listener, unless the listener already answered
+     * during initSdk. Called with lock held.
+     */
+    private void concludeAttempt(Result outcome) {
+        if (result == Result.NONE) {
+            result = outcome;
+        }
+    }
+
     private int initSdk(Context context) {
         return MdidSdkHelper.InitSdk(context, true, listener);
     }
@@ -75,20 +100,26 @@
     public void preloadOaid(Context context) {
         synchronized (lock) {
             pending = true;
+            // A new attempt starts without an outcome; the listener or the result code sets one.
+            result = Result.NONE;
             try {
                 int errCode = initSdk(context);
-                // Codes that set pending to false end any wait at once. 1008614 and unknown codes
-                // leave pending true, so getOaid waits for the listener or for the three-second
-                // timeout.
+                // Codes that set pending to false end any wait at once and record REJECTED, or
+                // EMPTY for 0, unless the listener has already answered. 1008614 and unknown codes
+                // leave pending true and the outcome open, so getOaid waits for the listener or for
+                // the three-second timeout.
                 if (errCode == 1008612) {
                     errorMessage = "getOaid 1008612 不支持的设备";
                     pending = false;
+                    concludeAttempt(Result.REJECTED);
                 } else if (errCode == 1008613) {
                     errorMessage = "getOaid 1008613 加载配置文件出错";
                     pending = false;
+                    concludeAttempt(Result.REJECTED);
                 } else if (errCode == 1008611) {
                     errorMessage = "getOaid 1008611 不支持的设备厂商";
                     pending = false;
+                    concludeAttempt(Result.REJECTED);
                 } else if (errCode == 1008614) {
                     // The nested call re-enters lock, which Java monitors allow, and starts the
                     // SDK once more; compareAndSet limits this to the first 1008614 seen.
@@ -100,48 +131,68 @@
                 } else if (errCode == 1008615) {
                     errorMessage = "getOaid 1008615 反射调用出错";
                     pending = false;
+                    concludeAttempt(Result.REJECTED);
                 } else if (errCode == 0) {
                     errorMessage = "getOaid 0";
                     pending = false;
+                    concludeAttempt(Result.EMPTY);
                 } else {
                     errorMessage = "getOaid unknown resultCode=" + errCode;
                 }
                 ComberLog.log(errorMessage);
             } catch (Throwable th) {
                 ComberLog.log("preloadOaid", th);
+                // A throwing SDK will not call back, so no getOaid call should wait for it.
+                pending = false;
+                concludeAttempt(Result.REJECTED);
             }
         }
     }
 
     public OaidSource.OaidResult getOaid(Context context) {
         synchronized (lock) {
-            if (pending) {
+            // Waits up to WAIT_MILLIS in total; each wait releases lock so the listener can
+            // acquire it. A spurious wakeup waits again for the time left. After a timeout or an
+            // interrupt the method returns whatever oaid holds, possibly null, and says why in
+            // result. A timeout leaves pending set, so a late answer still replaces TIMED_OUT.
+            long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+            while (pending) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    result = Result.TIMED_OUT;
+                    break;
+                }
                 try {
-                    // Waits up to 3000 ms, once; the wait releases lock so the listener can
-                    // acquire it. After a timeout or spurious wakeup, the method returns whatever
-                    // oaid holds, possibly null.
-                    lock.wait(3 * 1000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     ComberLog.log("getOaid", e);
+                    result = Result.INTERRUPTED;
+                    break;
                 }
             }
 
             OaidSource.OaidResult oaidResult = new OaidSource.OaidResult();
             oaidResult.oaidValue = oaid;
+            oaidResult.result = result;
 
             return oaidResult;
         }
     }
 
     /**
-     * The OAID as fetch found it; oaid and value are "" when the device has none.
+     * The OAID as fetch found it; oaid and value are "" when the device has none. result says how
+     * the lookup ended, and fetched is true only when the SDK itself answered.
      */
     public Holder.State fetch(Context context) {
         Holder.State state = new Holder.State();
-        String value = getOaid(context).oaidValue;
+        OaidSource.OaidResult oaidResult = getOaid(context);
+        String value = oaidResult.oaidValue;
         state.oaid = value == null ? "" : value;
         state.value = state.oaid;
         state.ready = true;
+        state.result = oaidResult.result;
+        state.fetched = state.result == Result.OAID || state.result == Result.EMPTY;
+        state.message = errorMessage;
         return state;
     }
 
@@ -152,6 +203,8 @@
             public String value = "";
             public boolean ready;
             public boolean fetched;
+            public Result result = Result.NONE;
+            public String message;
         }
     }
 
@@ -162,7 +215,26 @@
         class OaidResult {
             public String oaidValue;
             public boolean limitTracking;
-        }
+            public Result result = Result.NONE;
+        }
+    }
+
+    /**
+     * How an OAID lookup ended.
+     */
+    public enum Result {
+        /** No attempt has ended yet. */
+        NONE,
+        /** The latest answer from the listener carried a non-empty OAID. */
+        OAID,
+        /** The latest answer carried no OAID, or result code 0 ended the attempt without one. */
+        EMPTY,
+        /** A result code ended the attempt as a failure, or the SDK threw. */
+        REJECTED,
+        /** getOaid stopped waiting after WAIT_MILLIS while the answer was still pending. */
+        TIMED_OUT,
+        /** getOaid was interrupted while waiting for the answer. */
+        INTERRUPTED
     }
 
 }
